The tests for the three MapServerUtils string helpers only ever use one special character at a time, in short strings with no other text. An implementation that escapes only the first double quote or backslash, or that masks only the first password in a message, would still pass every test. That gap matters most for hidePassword, because a MapServer error report can hold more than one connect string. I want the tests to pin down that every occurrence is handled and that the surrounding text survives untouched, so such a slip is caught before release.

Each test method passes input and expected pairs to a private helper, and that helper calls assertEquals on one MapServerUtils method. For quoteMapserver6StringDouble the inputs are "", "abc", an apostrophe, one double quote, one backslash and one mixed three-character string. For quoteMapserver5String the inputs are the same. For hidePassword there is an empty string, "abc", "pwd=sekrit;" and one long error report with a single "pwd=" in it. In every case the character that gets special treatment appears exactly once.

That is the weakness. A version of quoteMapserver6StringDouble built on a replace-first call would turn one double quote into backslash plus quote and pass. Given two double quotes, it would return backslash, quote, quote, and no test would notice. The same holds for the backslash, and for a hidePassword that uses replaceFirst. Today's helpers probably use replace or replaceAll, but the tests do not hold them to it.

I am only adding cases, because this is a test file. The private dotest helpers already do everything needed, so I reuse them instead of adding a parameterised runner or a new assertion style. I put the new cases in the method of the helper they exercise. The one exception is a new test method for repeated passwords. A failure there reads as a separate contract, "every password is masked", and should not sit among the single-value cases. No new imports are needed.

For the version-6 quoting, the existing mixed case already fixes the order of escaping. Input apostrophe, quote, backslash must give apostrophe, backslash, quote, backslash, backslash. If quotes were escaped before backslashes, the inserted backslash would be doubled again, and that test would fail. So I can safely expect a backslash followed by a quote to become three backslashes and a quote. The other new cases are two quotes in a row, two backslashes in a row, quotes between ordinary letters, and a Windows-style path. For example, input a"b"c must give a\"b\"c. Under a replace-first implementation it would give a\"b"c.

For the version-5 quoting, the tests show three rules. Plain text is wrapped in double quotes. Any double quote in the input switches the wrapping to apostrophes. Nothing is escaped inside. I add inputs with several double quotes, which must still get exactly one pair of apostrophes around them. I also add text with spaces and with more than one apostrophe, which must stay in double quotes, and two backslashes, which must come through unchanged inside double quotes. These expectations follow from the rules the current cases already show. They are probably what the implementation does, and they guard against a later change that adds escaping or flips the choice of wrapper on the wrong character.

For hidePassword, the long report already shows two things. The mask is always five asterisks. Masking stops at the first semicolon after "pwd=", since ";database=demo_db;" survives. So I can expect "pwd=a_rather_long_password;" to become "pwd=*****;". "uid=demo;pwd=x;database=db" must keep its uid and database parts, and "pwd=abc;def;" must become "pwd=*****;def;". I also add "password=abc;". It does not contain the substring "pwd=", so it has to come back unchanged. That catches a matcher that becomes too eager.

The new method covers more than one password. "pwd=a;pwd=b;" must become "pwd=*****;pwd=*****;". A two-line input with a different uid and password on each line must have both passwords masked and both uids kept. This is the case that matters in practice. A report that repeats a failing connection would otherwise leak the second password into logs or into the response sent to a client.

None of the existing assertions change, and no comment in the file becomes false. The comment that input without "pwd=" passes through unchanged is now backed by two more cases. The suite that lists this class picks up the new method automatically, because JUnit finds it through the annotation. If any new case fails against the current helpers, that exposes a real gap in the helper, and the fix belongs in MapServerUtils rather than in a weaker expectation here.

@@ -32,6 +32,14 @@
 		// With mixed input, the apostrophe stays as it is while the double quote and the backslash
 		// each get a leading backslash.
 		dotestQuoteStringDouble( "'\"\\", "'\\\"\\\\"  );		
+		// Every occurrence is escaped, not only the first, and the text around it is kept.
+		dotestQuoteStringDouble( "\"\"", "\\\"\\\"" );
+		dotestQuoteStringDouble( "\\\\", "\\\\\\\\" );
+		dotestQuoteStringDouble( "a\"b\"c", "a\\\"b\\\"c" );
+		dotestQuoteStringDouble( "C:\\tmp\\x", "C:\\\\tmp\\\\x" );
+		// A backslash in front of a double quote is escaped as well, so both get their own
+		// leading backslash.
+		dotestQuoteStringDouble( "\\\"", "\\\\\\\"" );
 	}
 	
 	private void dotestQuoteMapserver5String( String str, String expected ) {
@@ -55,6 +63,13 @@
 		// The input contains a double quote, so it is wrapped in single quotes even though it also
 		// holds an apostrophe.
 		dotestQuoteMapserver5String( "'\"\\", "''\"\\'"  );		
+		// Several double quotes still give exactly one pair of wrapping apostrophes.
+		dotestQuoteMapserver5String( "\"\"", "'\"\"'" );
+		dotestQuoteMapserver5String( "a\"b", "'a\"b'" );
+		// Spaces, several apostrophes and several backslashes keep the double-quote wrapping.
+		dotestQuoteMapserver5String( "a b", "\"a b\"" );
+		dotestQuoteMapserver5String( "it's o'k", "\"it's o'k\"" );
+		dotestQuoteMapserver5String( "\\\\", "\"\\\\\"" );
 	}
 
 	private void dotestHidePassword( String str, String expected ) {
@@ -70,6 +85,14 @@
 		dotestHidePassword( "", ""  );
 		dotestHidePassword( "abc", "abc"  );
 		dotestHidePassword( "pwd=sekrit;", "pwd=*****;"  );
+		// Text around the password stays, and the mask does not reveal the password length.
+		dotestHidePassword( "uid=demo;pwd=x;database=db", "uid=demo;pwd=*****;database=db" );
+		dotestHidePassword( "pwd=a_rather_long_password;", "pwd=*****;" );
+		// The first ';' after "pwd=" ends the masked part.
+		dotestHidePassword( "pwd=abc;def;", "pwd=*****;def;" );
+		// Similar looking keys without "pwd=" are left alone.
+		dotestHidePassword( "password=abc;", "password=abc;" );
+		dotestHidePassword( "uid=demo;", "uid=demo;" );
         // Inside a long multi-line error report, only the text from "pwd=" to the next ';' is
         // masked. The uid, database and every other line must stay exactly as they were.
         dotestHidePassword("</ServiceException>\n" +
@@ -123,4 +146,14 @@
 						"</ServiceException>\n" +
 						"</ServiceExceptionReport>\n");
 	}
+
+	@Test
+	public void testHidePasswordEveryOccurrence( ) {
+		// A report can quote more than one connect string, so every password must be masked,
+		// not only the first one.
+		dotestHidePassword( "pwd=a;pwd=b;", "pwd=*****;pwd=*****;" );
+		// Passwords on later lines are masked too, and each uid stays as it was.
+		dotestHidePassword( "uid=u1;pwd=one;\nuid=u2;pwd=two;\n",
+				"uid=u1;pwd=*****;\nuid=u2;pwd=*****;\n" );
+	}
 }
